Card lists and BNPL plans can each be requested in two ways, a standard call and an alternative one that accepts the same body. Which one runs depends only on the method name written at the call site, so code that decides at run time has to branch by hand for every such request and keep those branches in step.

Let a caller state the choice once, as a value, and use it for both kinds of request. An unrecognised choice must not silently become the standard call. Existing calls and existing implementers must keep working unchanged.

The interface has two pairs of calls that share a shape. listOfCards and listOfCardsAlternative both take a ListOfCardsRequestBody and a continuation, and paymentBnplPlan and paymentBnplPlanAlternative both take a PaymentBnplPlanRequestBody and a continuation. The existing comments say as much: the choice between the two is made only by the method chosen. Nothing in the types lets that choice travel through a program as data.

That is awkward for any code that learns at run time which way to go. It has to turn some flag of its own into a branch, and then do the same again for the other pair. Two branches driven by one decision can drift apart, for example when the card list goes to the alternative call while the plan request still goes to the standard one. Because the bodies and return types match, the compiler has no way to notice the mismatch.

I want one small type that names the choice, so I am adding a nested enum, CallVariant, with STANDARD and ALTERNATIVE. A boolean parameter would be shorter, but a bare true at a call site says nothing about which call it means, and it leaves no room for a third way. Nesting the enum inside PaymentApi keeps it next to the pairs it describes, and it needs no import.

The dispatch itself goes into two default methods, listOfCardsVariant and paymentBnplPlanVariant. Making them abstract would force every implementer to write the same branch, which is the duplication I am trying to end, and would break implementers that exist today. Default methods do need a Java 8 language level or later, which the build probably has but which still has to be checked. I prefer separate names to three-argument overloads of listOfCards and paymentBnplPlan, because an overload can make a method reference to the existing name ambiguous in some generic contexts. The suffix also follows the pattern already set by the Alternative names.

Take a card request with body b and continuation c, where the caller has decided on the alternative. Today the caller must test its own flag and write listOfCardsAlternative(b, c) in one arm and listOfCards(b, c) in the other. With the new method it writes listOfCardsVariant(b, CallVariant.ALTERNATIVE, c), which returns exactly what listOfCardsAlternative(b, c) returns. With CallVariant.STANDARD the same line returns what listOfCards(b, c) returns. The plan request behaves the same way: paymentBnplPlanVariant(p, CallVariant.STANDARD, c) ends in paymentBnplPlan(p, c).

The continuation deserves care. Each new method hands the caller's own continuation straight to the chosen call and returns that call's Object untouched, with no cast, wrapper or inspection. Whatever meaning the returned value has for a caller of the direct method, it has here too. I keep the continuation as the last parameter, as in the calls around it, and put the variant between body and continuation.

For bad input I want a loud failure rather than a quiet default. An if that tests for ALTERNATIVE and otherwise falls through would send null to the standard call without a word. A switch on the enum throws a NullPointerException for null before either call is made, and its default arm throws an IllegalArgumentException naming the value. That arm cannot be reached with the two constants there are, but it stops a constant added later from being treated as one of the old ones by mistake.

Some comments have to move with this. The two that say the method chosen is the only thing deciding between the calls would become misleading, so they now point at the new methods. The opening comment mentions the extra argument. paymentTokenScoped also shares its body type with paymentToken, and a reader may expect it to be covered, but it takes a ScopedContinuation where the other calls take nj.c_2. I leave it out and say so in its comment.

A test should use a small hand-written implementation that records which abstract method was called, with which arguments, and returns a distinct object from each. For both new methods and both constants it should check that exactly one call is made, that the body and continuation are the same instances, and that the returned object comes back by identity. A null variant should throw and leave the record empty.

@@ -2,7 +2,8 @@
  * Payment service calls that cover sessions, auth, card lists, OTP creation and confirmation,
  * payment tokens, orders, BNPL plans and bonuses. Each method takes a request body, where there is
  * one, and a continuation parameter, and returns Object, so callers must cast the result
- * themselves.
+ * themselves. Card lists and BNPL plans have a standard and an alternative call; the methods
+ * ending in Variant also take a CallVariant and pick between the two by its value.
  */
 package app.spay;
 
@@ -23,6 +24,15 @@
 
 public interface PaymentApi {
     /**
+     * Says which call to make for a request that has both a standard and an alternative one. The
+     * same value can be used for card lists and for BNPL plans.
+     */
+    enum CallVariant {
+        STANDARD,
+        ALTERNATIVE
+    }
+
+    /**
      * The only call here that takes no request body.
      */
     Object fetch(nj.c_2 continuation);
@@ -34,10 +44,24 @@
     Object listOfCards(ListOfCardsRequestBody listOfCardsRequestBody, nj.c_2 continuation);
 
     /**
-     * Takes the same body type as listOfCards, so which of the two a caller uses is decided only
-     * by the method chosen.
+     * Takes the same body type as listOfCards. Callers that pick between the two at run time can
+     * use listOfCardsVariant.
      */
     Object listOfCardsAlternative(ListOfCardsRequestBody listOfCardsRequestBody, nj.c_2 continuation);
+
+    /**
+     * Makes the card list call named by the variant and returns its result as it is.
+     */
+    default Object listOfCardsVariant(ListOfCardsRequestBody listOfCardsRequestBody, CallVariant variant, nj.c_2 continuation) {
+        switch (variant) {
+            case STANDARD:
+                return listOfCards(listOfCardsRequestBody, continuation);
+            case ALTERNATIVE:
+                return listOfCardsAlternative(listOfCardsRequestBody, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown call variant: " + variant);
+        }
+    }
 
     Object bindingSessionId(BindingSessionIdRequestBody bindingSessionIdRequestBody, nj.c_2 continuation);
 
@@ -56,9 +80,24 @@
     Object paymentBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, nj.c_2 continuation);
 
     /**
-     * Has the same body type as paymentBnplPlan and differs only in the method chosen.
+     * Has the same body type as paymentBnplPlan. Callers that pick between the two at run time can
+     * use paymentBnplPlanVariant.
      */
     Object paymentBnplPlanAlternative(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, nj.c_2 continuation);
+
+    /**
+     * Makes the BNPL plan call named by the variant and returns its result as it is.
+     */
+    default Object paymentBnplPlanVariant(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, CallVariant variant, nj.c_2 continuation) {
+        switch (variant) {
+            case STANDARD:
+                return paymentBnplPlan(paymentBnplPlanRequestBody, continuation);
+            case ALTERNATIVE:
+                return paymentBnplPlanAlternative(paymentBnplPlanRequestBody, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown call variant: " + variant);
+        }
+    }
 
     Object confirmBindingOtp(ConfirmBindingOtpRequestBody confirmBindingOtpRequestBody, nj.c_2 continuation);
 
@@ -68,7 +107,8 @@
 
     /**
      * Unlike all the others, this call takes a ScopedContinuation instead of the common
-     * continuation type, while its body type matches paymentToken.
+     * continuation type, while its body type matches paymentToken. Because of that continuation
+     * type the pair is not covered by CallVariant.
      */
     Object paymentTokenScoped(PaymentTokenRequestBody paymentTokenRequestBody, ScopedContinuation continuation);
 }
